When a refresh of the economic indicators card fails, the card drops the values it was showing and displays the empty view, even though the last good values are still held. One lost connection therefore costs the user figures that were readable a moment earlier.

After a failed fetch, the card should keep the last indicators on screen and make it visually clear that they are outdated. The next successful fetch should return the card to its normal look. When there is nothing to keep, a failure should still show the empty view as it does today.

The error path of the fetch callback does two things: it ends the loading state and calls setEmptyState(true). That makes emptyView visible and sets indicadoresList to GONE, whatever the card was showing before. The comment there already admits the awkward part: the adapter keeps the items it had, but they are hidden behind the empty view. So the data survives a failed refresh and only the presentation throws it away.

For a card of economic indicators that is a poor trade. Values fetched a little earlier are probably still useful, while an empty view tells the user nothing. It also treats two different situations alike: never having loaded anything, and having failed to load something newer. I want the card to tell these apart.

To do that, the card has to know whether the adapter currently holds anything worth showing. I could ask the adapter for its item count, but I would have to check what it exposes, and the callback already receives the list. A boolean, hasIndicadores, set from the result of each successful fetch, is enough. It starts as false, which matches a card that has not loaded anything yet.

Keeping the old values without any sign would be worse than hiding them, because the user would take them for fresh ones right after pressing refresh. A text message would be the most explicit signal, but it needs a string resource and probably a place in the layout, which goes beyond this class. Lowering the opacity of indicadoresList needs neither, since alpha is a plain View property. I choose 0.5 for outdated values and 1 for current ones. The figures should stay readable at half opacity, though that deserves a look on a real screen in both light and dark themes.

Take a first fetch that returns four indicators and a second that fails. Under the present lines the second fetch ends in setEmptyState(true), so the four rows are GONE and emptyView is VISIBLE. Under the new lines hasIndicadores is true after the first fetch, so the failure sets the list's alpha to 0.5 and calls setEmptyState(false), and the four rows remain. If a third fetch returns three indicators, the adapter receives them, alpha goes back to 1 and the card looks normal again.

Now take a first fetch that fails. hasIndicadores is still false, so the error path calls setEmptyState(true), exactly as today, and alpha stays at 1. A successful but empty result needs care too. If four indicators are followed by an empty list, the adapter is emptied, hasIndicadores becomes false and the empty view appears. A failure after that must not bring back a dimmed list with no rows, and it does not, because the flag follows the latest successful result and not the fact that something was once loaded.

The opacity has to be reset on every success, including an empty one. Otherwise a list dimmed by an earlier failure could come back dimmed with fresh values in it. Putting the success handling in showIndicadores and the failure handling in showFetchError keeps the flag, the opacity and the empty state together, and leaves the anonymous callback with only the loading switch and one call in each branch. Both go through a small setOutdated helper, so the two alpha values are applied in a single place.

Detaching matters as well. The class comment says the task is released then and that loadIndicadores has to be called again after reattaching. The flag and the adapter both belong to the view, so they live on together. If the load after a reattach fails, the card shows the earlier values dimmed, which is the same promise as for a failed refresh. The class comment currently says that an error shows the empty state, so it has to be rewritten to describe this.

For callers nothing changes in how the card is used. ResumoFragment holds the card and calls loadIndicadores without arguments, and that call stays as it is. setEmptyState keeps its signature and its meaning. The only difference anyone notices is what the card displays after a failure that follows a non-empty success. One limit remains: opacity says nothing to a screen reader, so a spoken hint would be a sensible later addition once there is a text for it.

A test should drive the callback through short sequences and check the visibility of emptyView and indicadoresList together with the list's alpha. The ones worth pinning down are a failure on its own, a non-empty success followed by a failure, that same pair followed by another success, and a non-empty success followed by an empty one and then a failure. The last guards the flag, and the third guards the reset of the opacity. Since the callback is created inside the fetch, such a test probably needs a way to substitute the task.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of economic indicators fetched through TaskCotacoes. loadIndicadores creates the
  * task and fetches once with recent set to true, while the reload and refresh clicks fetch with
- * false. Each fetch shows the loading view, then either fills the adapter and sets the empty state
- * from the result, or shows the empty state on error. Detaching releases the task, so
- * loadIndicadores must be called again after the view is reattached.
+ * false. Each fetch shows the loading view. On success it fills the adapter and sets the empty
+ * state from the result. On error the last indicators stay on screen, dimmed to mark them as
+ * outdated, and the empty state is shown only when there are none to keep. Detaching releases the
+ * task, so loadIndicadores must be called again after the view is reattached.
  */
 package cicero.minhasfinancas.views;
 
@@ -31,6 +32,12 @@
 @EViewGroup
 public class CardCotacoesView extends FrameLayout {
 
+    /**
+     * Opacity of the list while it shows indicators that the last fetch failed to replace.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1f;
+
     @ViewById
     ViewGroupDynamic indicadoresList;
     @ViewById
@@ -47,6 +54,11 @@
      */
     private TaskCotacoes task;
     private IndicadoresCardAdapter adapter;
+    /**
+     * Whether the latest successful fetch returned any indicators, so that the adapter still has
+     * something to show when a later fetch fails.
+     */
+    private boolean hasIndicadores;
 
     public CardCotacoesView(@NonNull Context context) {
         super(context);
@@ -93,18 +105,13 @@
             @Override
             public void onSuccess(List<IndicadorEconomico> indicadores) {
                 setLoading(false);
-                adapter.setItems(indicadores);
-                // An empty result is shown the same way as an error: empty view visible and list
-                // hidden.
-                setEmptyState(indicadores.isEmpty());
+                showIndicadores(indicadores);
             }
 
             @Override
             public void onError(Exception e) {
                 setLoading(false);
-                // On error the adapter keeps whatever items it had, but they are hidden behind the
-                // empty view.
-                setEmptyState(true);
+                showFetchError();
             }
         });
     }
@@ -123,6 +130,30 @@
             // Clearing the field lets a later loadIndicadores create a new task.
             task = null;
         }
+    }
+
+    /**
+     * Shows the result of a successful fetch at full opacity, or the empty view if it has no items.
+     */
+    private void showIndicadores(List<IndicadorEconomico> indicadores) {
+        adapter.setItems(indicadores);
+        hasIndicadores = !indicadores.isEmpty();
+        // A failed fetch may have dimmed the list before.
+        setOutdated(false);
+        setEmptyState(!hasIndicadores);
+    }
+
+    /**
+     * Keeps the last indicators visible but dimmed, or shows the empty view if there are none.
+     */
+    private void showFetchError() {
+        // The adapter still has the items of the latest successful fetch.
+        setOutdated(hasIndicadores);
+        setEmptyState(!hasIndicadores);
+    }
+
+    private void setOutdated(boolean outdated) {
+        indicadoresList.setAlpha(outdated ? OUTDATED_ALPHA : CURRENT_ALPHA);
     }
 
     public void setEmptyState(boolean empty) {
